The end-of-transfer summary leaks into everything that follows it. When a monitor kept visible with keepVisible(true) shows its "Completed" summary and the user presses Exit, the monitor then reports the transfer as cancelled. In the completed summary, the window's close box does nothing at all. Once a summary has been shown, a later transfer on the same monitor still has the exit button, the old summary text and the old bar position. After a cancel, every report of progress in that later transfer asks it to stop straight away. Exit should only close the summary, and the close box should work while the summary is on show. A new transfer should start from a clean monitor.

The button handler does the same thing whatever the button currently means. It sets canContinue to false and cancelled to true first, and only then looks at the action command to decide whether to force the close. That is right for a click on "cancel" during a transfer. It is wrong for a click on "Exit" in the summary. After a completed transfer, showComplete has turned the button into an exit button. Pressing it then rewrites the outcome: isCancelled() starts returning true, and canContinue() returns false, for a transfer that finished normally. Callers that pass the monitor around, or query it after the window goes away, see a cancel that never happened.

For example, take an upload with keepVisible(true) that completes. showComplete runs with canContinue still true, so the label reads as completed and the command becomes "Exit". A click on Exit today leaves cancelled = true and canContinue = false, then hides the frame through forceClose. With the new handler, the "Exit" branch sets forceClose, hides and returns. cancelled stays false and canContinue stays true, exactly as the transfer left them. A click on "cancel" keeps today's behaviour: both flags flip, and with dontClose set the cancelled summary appears.

I test for "Exit" first and return early. Adding a separate check inside the current order would be awkward, because the flags are set before the command is read. The comparison becomes "Exit".equals(...), which keeps the same meaning for the commands this file sets.

The window listener has a related gap. It only acts when canContinue is false. So in a completed summary, where canContinue is true and the frame is still open because dontClose kept it, the close box is ignored. The only way out is the exit button. The summary is a finished state, so the close box should work there too. I let the listener force the close when the summary is on show, as well as after a cancel.

To tell when the summary is on show, I use the action command that showComplete already sets. A small protected helper, isShowingSummary, compares it with "Exit". I prefer this to a new flag. The command is already the file's marker for that state: the handler reads it, and setVisible(true) already resets it to "cancel". A second flag could drift out of step with it. One edge case: before any show, a JButton with no command returns its text as the command, and that text is the "cancel" message, so the check stays false.

The third problem is reuse. setVisible(true) restarts startTime, clears forceClose and resets the command to "cancel". It leaves the button text at the exit wording and the label at the summary text. It also leaves canContinue and cancelled as the last run set them, and the bar where it was. count only sets the bar when its value is above zero, so a report of zero never brings the bar back.

The worst case is an embedded monitor after a cancel. In embedded use the frame is probably never shown, so setMonitorType finds the monitor not visible and calls setVisible(true). Under the present lines, the next transfer's count(250) against a total of 1000 sets the bar to 250. It then returns false, because canContinue is still false from the cancel, and the caller stops at once. Under the new lines, setVisible(true) sees the summary state first and clears it. count(250) then sets 250 and returns true.

The clean-up lives in a protected resetSummary. It sets canContinue to true, clears cancelled, sets bytesRead to 0, puts the bar back to 0 and the label back to "Gathering data ...". It also restores the cancel text and command. setVisible(true) calls it only when the summary is on show. That matters because setMonitorType can call setVisible(true) again, and a blanket reset there could undo a cancel made during a running transfer, for example through setCanContinue(false). Outside the summary state nothing changes.

There is also a non-embedded case. With keepVisible(true) the frame stays open on the summary, so setMonitorType would skip setVisible(true) and nothing would reset. I widen its condition so that it also shows the monitor when the summary is on show. Calling setVisible(true) on a frame that is already visible is harmless, and it also restarts startTime for the new run. Subclass labels such as the byte totals are probably refreshed by their own count and setter overrides when the next transfer reports, so I leave them alone.

Tests should pin several things down. Exit after a completed keepVisible run leaves isCancelled() false and canContinue() true. Cancel during a run still sets both and shows the cancelled summary when dontClose is set. With forceClose unset, a close box press on a completed summary hides the frame. After a cancel summary, setMonitorType followed by count(250) with a total of 1000 returns true, and the button reads "cancel" again. setVisible(true) outside the summary state leaves a cancel in progress untouched.

@@ -92,9 +92,9 @@
     	{
     	    public void windowClosing(WindowEvent e)
     	    {
-    		// While the transfer may still continue, the close box is ignored; only after a cancel
-    		// does it force the window shut.
-    		if (!canContinue)
+    		// While the transfer may still continue, the close box is ignored; after a cancel, or
+    		// once the summary with its exit button is on show, it forces the window shut.
+    		if (!canContinue || isShowingSummary())
     		{
     		    forceClose=true;
     		    setVisible(false);
@@ -142,8 +142,9 @@
 
 	        
 
-	    // Showing the window also restarts startTime.
-	    if ( !this.isVisible() )
+	    // Showing the window also restarts startTime; a window still showing the last summary is
+	    // shown again so that the new transfer does not start from it.
+	    if ( !this.isVisible() || isShowingSummary() )
 	        setVisible(true);
 	}
 	
@@ -154,13 +155,19 @@
 	
 	void btn_cancel_actionPerformed(java.awt.event.ActionEvent e)
 	{
-	    
+	    // Once showComplete has set the command to "Exit", the click only closes the summary: it
+	    // forces the close past dontClose and leaves canContinue and cancelled as the transfer
+	    // left them, so a completed transfer is not reported as cancelled.
+	    if ("Exit".equals(e.getActionCommand()))
+	    {
+	        forceClose=true;
+	        setVisible(false);
+	        return;
+	    }
+	    // A click on "cancel" stops the transfer; with dontClose set it shows the cancelled
+	    // summary instead of hiding.
 	    canContinue=false;
 	    cancelled=true;
-	    // Once showComplete has set the command to "Exit", the click forces the close past
-	    // dontClose; a click on "cancel" with dontClose set shows the cancelled summary instead.
-	    if (e.getActionCommand().equals("Exit"))
-	        forceClose=true;
 	    setVisible(false);
 	}
 
@@ -227,6 +234,11 @@
 
 		if (visible)
 		{
+		    // Reopening after a summary starts a fresh transfer: the exit button, the summary
+		    // text and the state of the last run must not carry over.
+		    if (isShowingSummary())
+		        resetSummary();
+
 		    if ( !embedded )
 		        dia.setVisible(visible);
 
@@ -269,6 +281,30 @@
         btn_cancel.setText(" "+rman.getMessage("exit")+" " );
 		btn_cancel.setActionCommand("Exit");
 
+	}
+
+	/**
+	 * True while the completed or cancelled summary is on show, that is once showComplete has
+	 * turned the button into an exit button and until the next transfer starts.
+	 */
+	protected boolean isShowingSummary()
+	{
+		return "Exit".equals(btn_cancel.getActionCommand());
+	}
+
+	/**
+	 * Undoes showComplete for a new transfer: the button cancels again, the label and the bar
+	 * start over and a cancel of the last run no longer stops count.
+	 */
+	protected void resetSummary()
+	{
+		canContinue=true;
+		cancelled=false;
+		bytesRead=0;
+		jProgressBar1.setValue(0);
+		jlb_filename.setText("Gathering data ...");
+		btn_cancel.setText(rman.getMessage("cancel"));
+		btn_cancel.setActionCommand("cancel");
 	}
 
 	/**
